The radial ring only ever shows the current level of each bar, so a short loud hit is gone at the next update and the eye has nothing to follow. I'd like optional peak markers: a dot just outside each bar that stays at the recent high for a moment, then drops back towards the bar. Callers switch it with `setPeakMarkersEnabled(boolean)`, and it is off by default so the current look stays. When playback stops, the markers must sink and disappear rather than hang there, and a resize must start without old markers.

The ring draws exactly one thing per bar: a segment from `lengthShort` out to `lengthShort + value`, rewritten on every call of `update`. Nothing in that geometry remembers the previous call. If a bar stands high in one update and low in the next, the high position is overwritten and no trace of it reaches the canvas. For percussive music that makes the display nervous, and the loudest moments are the ones that are hardest to see.

The usual answer in a level display is a peak marker, which jumps up with the level, waits briefly, and then falls at its own pace. It needs a small amount of state per bar: the peak itself and a countdown for the wait. I keep both in arrays beside the amplitudes, on the same scale, so that a marker and its bar can be placed with the same `lengthRange`.

An alternative is to slow the bars themselves down, so that they fall gradually instead of snapping. That changes what the bars mean, because they would no longer show the current level, and it changes the look for everyone. Separate markers leave the bar coordinates as they are and add information. Since this is a matter of taste, I make it an option with `peakMarkersEnabled` starting as false, so a caller that does nothing gets the present drawing.

Take an example with `lengthShort` at 68, which is what the 54.4 px comment implies for radius 100, a `lengthRange` of 40 and a stroke of 9 px. An amplitude of 0.5 followed by one of 0.2 puts the bar end first at 88 px from the centre and then at 76 px. Under the present lines that is all there is: after the second update, 88 is gone.

With markers on, the first update sets the peak to 0.5 and the marker's centre lands at 68 + 13.5 + 20, so 101.5 px. The 13.5 is one and a half stroke widths, which leaves half a stroke between the rounded bar end and the dot. On the second update the bar drops to 76 px but the marker stays at 101.5. If the level remains at 0.2 it stays there for eight updates, and on the ninth the peak becomes 0.45 and the marker moves to 99.5 px. It then goes on down by about 2 px per update until it reaches the bar's own level.

That last point matters for the falling rule. Subtracting 0.05 blindly could carry a peak below the bar it belongs to, so the new value is the larger of the level and the lowered peak. I also clamp the level at zero before comparing, because a negative input would otherwise let a peak drift below zero. A level equal to the peak counts as a new peak and restarts the wait, which keeps a steady tone's marker still.

A marker whose peak is zero should not be drawn at all. Otherwise a silent ring would be surrounded by a second ring of dots that says nothing. So I pack only the visible markers into the front of `peakCoords` and remember how many there are, and the draw call takes twice that number of values. With every peak at zero the count is zero and nothing is painted.

The stop behaviour is where the feature could easily go wrong. Today `refreshTask` continues only while some amplitude is nonzero, and its own comment says that one empty update zeroes all of them, so the next tick ends the loop. With markers that would leave them frozen: the tick that empties the bars has only used up one step of the wait, and the following tick would stop. The condition therefore also has to hold while markers are on screen.

With a peak of 0.5 that was set just before the stop, the loop now spends eight ticks waiting and then roughly ten falling, at 120 ms each, so a little over two seconds. Because each tick goes through `update`, the rotation also advances by one degree per tick for that time, so the ring keeps turning slowly while the markers sink. I find that acceptable and even pleasant, and it happens only with the option on. The last update brings the count to zero, its `postInvalidate` draws the clean frame, and the next tick ends the loop.

The check in the loop also asks whether the option is enabled, and not only whether the count is positive. `update` touches the peaks only when the option is on, so if a count were left over after switching off, a loop that trusted the count alone would never end. Drawing uses the same check. `update` and the switch may well be called from different threads, which still has to be checked against the caller, and this makes a stale count harmless in either order.

Switching the option clears the peaks in both directions. Turning it off must take the dots off the screen even when playback is paused, so the setter asks the view for a redraw. Turning it on must not bring back peaks from the last time it was on. Setting the value it already has does nothing, so a settings screen that reapplies its state does not reset running markers.

`onBoundsChanged` needs attention too. It runs one empty update so that a resting frame exists, and with markers on, that update alone would merely take one step off the wait of old peaks and place them around the new centre. Clearing the peaks first gives a frame that is truly at rest. With the option off, the clearing only writes zeros, or does nothing if the arrays have never been created.

For drawing I place the markers right after the bars and before the stroke is thinned to 1 px for the circles. At that point the canvas is already rotated and the paint is at full opacity, so the markers turn with their bars and get the bars' colouring from the same paint. The coordinates must follow the bars' axes, where the second component of a unit vector goes with x. One limit remains: markers sit further out than the bar ends, so a view that fits the ring tightly could clip the highest ones, which is another reason to leave the choice to the caller.

A test should pin down the sequence first: a high level, then lower ones, with the marker unchanged for eight updates, falling on the ninth and stopping at the bar. It should then check that after a stop the refresh loop runs until no marker is left and then ceases to post itself, that a change of bounds leaves no markers, and that with the option off no points are drawn and the loop ends as it does now. An empty update on a fresh renderer with the option on should also give a count of zero.

@@ -5,7 +5,9 @@
  * rotates the canvas, paints the bars at full opacity, then the rings, whose phase comes from the
  * rotation. onBoundsChanged stores the area, fills a resting frame and installs a sweep gradient
  * centred on it. When playback stops, refreshTask feeds an empty spectrum so the bars shrink to
- * nothing.
+ * nothing. setPeakMarkersEnabled adds an optional dot outside each bar that holds the bar's recent
+ * peak and then falls back; the dots are painted right after the bars, onBoundsChanged clears them,
+ * and refreshTask keeps running until the last one has sunk.
  */
 package app.visualizer;
 
@@ -30,7 +32,24 @@
     private float strokeWidth;
     private int barCount = 96;
     private final float[] emptySpectrum = new float[1];
-    // Keeps redrawing with an empty spectrum until all amplitudes are zero.
+    /**
+     * Updates that a peak marker stays in place before it starts to fall.
+     */
+    private static final int PEAK_HOLD_UPDATES = 8;
+    /**
+     * Amount that a falling peak loses per update, on the scale of the amplitudes.
+     */
+    private static final float PEAK_FALL = 0.05f;
+    private boolean peakMarkersEnabled;
+    // Recent peak of each bar, on the scale of the amplitudes.
+    private float[] peaks;
+    // Updates left for each bar before its peak starts to fall.
+    private int[] peakHolds;
+    // x and y of the visible markers; only the first peakMarkerCount pairs are in use.
+    private float[] peakCoords;
+    private int peakMarkerCount;
+    // Keeps redrawing with an empty spectrum until all amplitudes are zero and no peak marker is
+    // left on screen.
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -42,8 +61,9 @@
                         break;
                     }
                 }
-                if (!allZero) {
-                    // One empty update zeroes every amplitude, so the next tick stops the loop.
+                if (!allZero || hasPeakMarkers()) {
+                    // One empty update zeroes every amplitude, so the next tick stops the loop
+                    // unless peak markers are still sinking.
                     update(emptySpectrum, emptySpectrum);
                     view.postInvalidate();
                     view.postDelayed(this, 120);
@@ -83,6 +103,8 @@
     @Override
     public void onBoundsChanged(Rect bounds) {
         this.bounds.set(bounds);
+        // The resting frame below must not carry markers over from the old area.
+        clearPeaks();
         update(emptySpectrum, emptySpectrum);
         SweepGradient shader = new SweepGradient(bounds.centerX(), bounds.centerY(), new int[]{0xFFFA0F0F, 0xFFF5DC1D, 0xFF10684E, 0xFFFA0F0F}, new float[]{0, 0.25f, 0.75f, 1f});
         paint.setShader(shader);
@@ -111,6 +133,10 @@
             lines[startIndex + 2] = startX + unitY * (lengthShort + value);
             lines[startIndex + 3] = startY + unitX * (lengthShort + value);
         }
+        if (peakMarkersEnabled) {
+            updatePeaks(amplitudes);
+            updatePeakCoords(unitVectors, lengthShort, lengthRange);
+        }
         // Largest ring radius: 54.4 px for radius 100, inside the base of the bars.
         this.radius = lengthShort * 0.8f;
         this.rotation = (rotation + 1) % 360;
@@ -124,6 +150,21 @@
     @Override
     public int getType() {
         return 3;
+    }
+
+    /**
+     * Turns the peak markers on or off; they are off by default. Each marker is a dot just outside
+     * its bar that stays at the bar's recent peak for a moment and then falls back towards the bar.
+     * Switching either way forgets the peaks collected so far.
+     */
+    public void setPeakMarkersEnabled(boolean enabled) {
+        if (peakMarkersEnabled == enabled) {
+            return;
+        }
+        peakMarkersEnabled = enabled;
+        clearPeaks();
+        // Takes the markers off the screen even if no further update arrives.
+        view.postInvalidate();
     }
 
     public float[] computeAmplitudes(float[] sources) {
@@ -169,6 +210,66 @@
         return lineCoords;
     }
 
+    private boolean hasPeakMarkers() {
+        return peakMarkersEnabled && peakMarkerCount > 0;
+    }
+
+    private void clearPeaks() {
+        peakMarkerCount = 0;
+        if (peaks != null) {
+            for (int i = 0; i < peaks.length; i++) {
+                peaks[i] = 0;
+                peakHolds[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves every peak on by one update. A level at or above the peak lifts it and restarts the
+     * hold; otherwise the peak waits out the hold and then falls, but never below the level.
+     */
+    private void updatePeaks(float[] levels) {
+        if (peaks == null || peaks.length != levels.length) {
+            peaks = new float[levels.length];
+            peakHolds = new int[levels.length];
+        }
+        for (int i = 0; i < levels.length; i++) {
+            float level = Math.max(0, levels[i]);
+            if (level >= peaks[i]) {
+                peaks[i] = level;
+                peakHolds[i] = PEAK_HOLD_UPDATES;
+            } else if (peakHolds[i] > 0) {
+                peakHolds[i]--;
+            } else {
+                peaks[i] = Math.max(level, peaks[i] - PEAK_FALL);
+            }
+        }
+    }
+
+    /**
+     * Writes the centre of every marker with a peak above zero to the front of the coordinate
+     * array, so that a silent bar shows no marker.
+     */
+    private void updatePeakCoords(float[][] unitVectors, float lengthShort, float lengthRange) {
+        if (peakCoords == null || peakCoords.length != peaks.length * 2) {
+            peakCoords = new float[peaks.length * 2];
+        }
+        // Bar end and dot each reach half a stroke towards the other, so this leaves half a stroke
+        // of space between them.
+        float start = lengthShort + strokeWidth * 1.5f;
+        int count = 0;
+        for (int i = 0; i < peaks.length; i++) {
+            if (peaks[i] > 0) {
+                float distance = start + peaks[i] * lengthRange;
+                // Same axes as the bars: the second component goes with x.
+                peakCoords[count * 2] = bounds.centerX() + unitVectors[i][1] * distance;
+                peakCoords[count * 2 + 1] = bounds.centerY() + unitVectors[i][0] * distance;
+                count++;
+            }
+        }
+        peakMarkerCount = count;
+    }
+
     public float[][] getUnitVectors() {
         if (unitVectors == null || unitVectors.length != barCount) {
             unitVectors = new float[barCount][2];
@@ -192,6 +293,10 @@
             // The rotation turns the bars; the centred rings look the same at any angle.
             canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
             canvas.drawLines(lineCoords, paint);
+            if (hasPeakMarkers()) {
+                // The paint still has the bars' stroke width and round cap, so each point is a dot.
+                canvas.drawPoints(peakCoords, 0, peakMarkerCount * 2, paint);
+            }
             paint.setStrokeWidth(1);
             // growth runs from 0 to 5 as rotation goes from 0 to 360, so each ring completes five
             // expansions per full turn.
